The design tool tests only ever run each generator once, against a freshly laid out project. In practice people run `design po`, `design bo` and the page object scan again after every change to their inputs or page objects. Nothing checks that a second run gives the same output, replaces an outdated generated file instead of appending to it or keeping it, and leaves the designData inputs the next run needs untouched. The suite should cover repeated runs and should fail if regeneration stops being safe.

Each of the three producing tests has the same shape. It calls `DesignScript.main` with a mode and the project path, or `FetchPageObjectDetails.main` with the project path. It then reads the one file that call writes, looks for a few expected fragments and, for Java output, compiles it. That proves one pass works on a clean temporary project. It says nothing about the situation users actually live in, where `CustomerPO.java`, `CustomerWorkflows.java` and `rawScriptData.json` already exist when the tool runs again.

Several faults would slip past the current checks. A generator that opens its output in append mode would produce a file that still contains `package com.demo.restPageObjects;`, the URL line and the `restcontrolslibrary.getResponse(url)` call. Every `contains` check would pass even though the source now declares the class twice. A generator that skips files that already exist would leave a stale or hand-broken file in place, and the current tests would never notice because the file is always absent at the start. A scan that appends to `rawScriptData.json` would still give a map on the first read in some parsers, and the existing test looks up only one nested key.

What I want is a set of cases that each run something twice, or run it over something that is already there, and compare the outcomes. The cleanest comparison for a deterministic generator is the text itself. Read the file after the first run, run again, read again, and assert the two strings are equal. If the output legitimately varied between runs, for example by embedding a timestamp, this would be too strict. Nothing in the fragments the existing tests check suggests that, so exact equality is the right bar. I also add a count of a line that must appear exactly once, the package line for the REST page object and the class declaration for the business object. That way a failure message points at duplication directly, not just at "strings differ".

To support this I need two small helpers. `read(Path)` wraps the same `new String(Files.readAllBytes(...))` the tests already use inline. `occurrences(String, String)` counts non-overlapping matches by stepping `indexOf` forward by the length of the part. Take a once-written file with a single `package com.demo.restPageObjects;`. The first `indexOf` finds it, the next search from just past it returns -1, and the count is 1. If the generator appended a second copy, the second search lands on the copy and the count is 2, so `assertEquals(..., 1, second)` fails and prints the whole source. I leave the existing tests' inline reads alone. They are fine as they are, and the point here is new coverage, not reshaping what already passes.

The stale file case is separate from the plain rerun. I write "stale content that does not compile" into `CustomerPO.java` and then run `design po`. After that I assert the stale marker is gone, the URL line from the shipped `designScriptPOData.json` is present, and the file compiles. The parent directory is created in `layOutProject`, so `Files.write` can create or overwrite the file directly. Ending with `compile(generated)` matters. A generator that merged with the old content might keep the marker somewhere the `contains` check misses, and javac would still reject the file.

For `FetchPageObjectDetails` I do the same twice-and-compare, then parse the first result with Gson into a `Map`. Gson's string entry point checks that the whole input was consumed, so the parse confirms the file holds one JSON document. The two runs sit back to back with no compile in between, so whatever the scan walks is the same both times. That holds even though other tests compile `CustomerPO` and `CustomerWorkflows` into `target/classes` at other moments.

The last case covers the inputs. A second run is only meaningful if the first one left `designScriptPOData.json` and `designScriptBOData.json` as they were. I run both `po` and `bo`, then compare each copied input under the project byte for byte, as text, against the shipped file under `src/main/resources/designData`, the same source `layOutProject` copied from. I also assert `readJsonData` returns something non-null for it. That pairs with `missingInputFileIsReported`, which already pins the null for an absent file. The present-file side shows the next run can still load its input.

These cases share one project with the existing tests, and TestNG may run the methods in any order. I have checked that none of them depends on order. Every new case runs the tool it examines before reading its output, so it never relies on another test having produced a file. The stale file case overwrites `CustomerPO.java` and then regenerates it before returning. That leaves the file in a valid state for the existing REST page object test, whichever runs first. Running `bo` several times rewrites `CustomerWorkflows.java` with the same content, and recompiling it into `target/classes` replaces the earlier class file harmlessly.

I considered a different second scenario: compiling another page object without `-parameters` to show the `arg0` names the setup comment warns about. That is about how names are recovered, not about repeated runs. Adding a second class under `webPageObjects` could also change what the business object generator or the scan produce for the other tests. That would probably have to be checked against how `designScriptBOData.json` selects classes, so I keep it out of this work.

The imports need `assertFalse` for the stale marker check and `assertNotNull` for the input read. `Paths`, `Map` and `Gson` are already imported. No production code changes and no existing assertion is touched or loosened.

As an example, under today's suite a generator that appends makes `pageObjectGeneratorWritesACompilingRestPageObject` fail only at the javac step, and only on a second run inside the same test, which never happens. With the new cases, `pageObjectGeneratorRewritesOnASecondRun` fails on the string comparison with both versions shown. A generator that skips existing files makes `pageObjectGeneratorReplacesAStaleFile` fail on the stale marker check. If the generators behave as intended, every new case passes and the generated sources still compile.

@@ -1,6 +1,8 @@
 package com.torvaria.itas;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -73,6 +75,18 @@
 		assertEquals(ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments), 0, "javac " + source);
 	}
 
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
+
+	// Counts non-overlapping matches, so a line written twice by an appending run counts 2.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void pageObjectGeneratorWritesACompilingRestPageObject() throws Exception {
 		DesignScript.main(new String[] { "design", "po", project.toString() });
@@ -83,6 +97,30 @@
 		assertTrue(source.contains("String url = \"http://127.0.0.1:8089/api/customer.json\";"), source);
 		assertTrue(source.contains("restcontrolslibrary.getResponse(url)"), source);
 		assertTrue(source.contains("PropFileHandler.readProperty(\"testData\", \"verifyCustomer\")"), source);
+		compile(generated);
+	}
+
+	@Test
+	public void pageObjectGeneratorRewritesOnASecondRun() throws Exception {
+		Path generated = project.resolve("src/main/java/com/demo/restPageObjects/CustomerPO.java");
+		DesignScript.main(new String[] { "design", "po", project.toString() });
+		String first = read(generated);
+		DesignScript.main(new String[] { "design", "po", project.toString() });
+		String second = read(generated);
+		// A second run replaces the file rather than appending a second class to it.
+		assertEquals(second, first);
+		assertEquals(occurrences(second, "package com.demo.restPageObjects;"), 1, second);
+		compile(generated);
+	}
+
+	@Test
+	public void pageObjectGeneratorReplacesAStaleFile() throws Exception {
+		Path generated = project.resolve("src/main/java/com/demo/restPageObjects/CustomerPO.java");
+		Files.write(generated, "stale content that does not compile\n".getBytes());
+		DesignScript.main(new String[] { "design", "po", project.toString() });
+		String source = read(generated);
+		assertFalse(source.contains("stale content"), source);
+		assertTrue(source.contains("String url = \"http://127.0.0.1:8089/api/customer.json\";"), source);
 		compile(generated);
 	}
 
@@ -99,6 +137,18 @@
 	}
 
 	@Test
+	public void businessObjectGeneratorRewritesOnASecondRun() throws Exception {
+		Path generated = project.resolve("src/test/java/com/demo/businessObjects/CustomerWorkflows.java");
+		DesignScript.main(new String[] { "design", "bo", project.toString() });
+		String first = read(generated);
+		DesignScript.main(new String[] { "design", "bo", project.toString() });
+		String second = read(generated);
+		assertEquals(second, first);
+		assertEquals(occurrences(second, "public class CustomerWorkflows"), 1, second);
+		compile(generated);
+	}
+
+	@Test
 	public void fetchPageObjectDetailsWritesRawScriptData() throws Exception {
 		FetchPageObjectDetails.main(new String[] { project.toString() });
 		Map<?, ?> modules = new Gson().fromJson(new String(Files.readAllBytes(
@@ -111,8 +161,30 @@
 	}
 
 	@Test
+	public void fetchPageObjectDetailsRewritesRawScriptData() throws Exception {
+		Path rawScriptData = project.resolve("src/main/resources/designData/rawScriptData.json");
+		FetchPageObjectDetails.main(new String[] { project.toString() });
+		String first = read(rawScriptData);
+		FetchPageObjectDetails.main(new String[] { project.toString() });
+		// A second run writes the same JSON again instead of a second document after the first.
+		assertEquals(read(rawScriptData), first);
+		assertNotNull(new Gson().fromJson(first, Map.class));
+	}
+
+	@Test
 	public void missingInputFileIsReported() {
 		// readJsonData returns null for a file that is not there.
 		assertNull(new DesignScript().readJsonData(project.resolve("src/main/resources/designData/absent.json").toString()));
 	}
+
+	@Test
+	public void generatorsLeaveTheirInputsForTheNextRun() throws Exception {
+		DesignScript.main(new String[] { "design", "po", project.toString() });
+		DesignScript.main(new String[] { "design", "bo", project.toString() });
+		for (String input : new String[] { "designScriptPOData.json", "designScriptBOData.json" }) {
+			Path copy = project.resolve("src/main/resources/designData").resolve(input);
+			assertEquals(read(copy), read(Paths.get("src/main/resources/designData", input)), input);
+			assertNotNull(new DesignScript().readJsonData(copy.toString()), input);
+		}
+	}
 }
